The organization result screen is tied to the search term it was opened with. To try a different term, the user has to leave the screen and start over, and nothing on it says which term the results belong to.

Let the user enter a new term from the toolbar of this screen and get the results for it in place, with the current term shown under the title. If a term is submitted while a load is still running, the list must end up showing the newest term. The term in use should also survive the screen being recreated. Opening the screen works as before.

The term lives in one field, queryCondition. Its comment says it comes from the "searchcontent" extra and is replaced only when a search reply returns. onActivityResult is that second route: on RESULT_OK with REQUEST_SEARCH it copies the extra and calls loadWorkReportsList. So the screen can already run a second query in place, and the request is built from whatever the field holds. What is missing is a way for the user to supply a term here.

The screen also hides its own state. initUI sets a fixed title from R.string.responsibility_org_list and never mentions the term. That is tolerable while the term is fixed, but once it can change under the same title, the user needs to see which one the rows belong to. A toolbar subtitle is the natural place, and it needs no new text resource because the term is its own text.

For the input I want a search box that expands inside the toolbar. The obvious alternative is to start another screen with REQUEST_SEARCH and let onActivityResult take the reply. I would have to know which screen answers that request with a "searchcontent" extra, and I would be guessing. SearchReportsActivity creates an intent for this screen, but that does not tell me it returns a result. The support library's SearchView keeps everything local and leaves the existing reply route working.

I build the menu item in code, so no menu file is required. The platform supplies a translated search label and an icon, which avoids inventing string or drawable names. The item is collapsible, so the title and subtitle keep their room until the user taps it. I create the SearchView from the toolbar's own context so that it picks up the toolbar's theme, and I go through MenuItemCompat because the toolbar is the support one.

On submit I collapse the box first, which also clears it and puts the keyboard away, and then start the search with the trimmed text. SearchView does not pass a blank query to its submit listener, so I need no separate check for an empty term. Typing alone does nothing: a request for every keystroke would be a different feature with a different load on the server.

The part that needs thought is overlap. Suppose the screen opens with "north" and the user submits "south" before the reply arrives. If I simply sent the second request, both would be running with the same task type, AppConfig._WORK_REPORT, and the callbacks receive only that type and the body. Nothing there tells the replies apart, so a late "north" reply could replace the "south" rows while the subtitle says "south".

I therefore hold a typed search back while a request is running. loadWorkReportsList marks the screen as loading just before it builds the request, and onHandleFinish clears that mark. If a search is waiting at that point, onHandleFinish shows the loading state again and sends the request. Since loadWorkReportsList reads queryCondition at send time, several quick submissions collapse into one request for the last term: "south" and then "east" during the first load produce a single follow-up for "east".

A separate task type for typed searches would be another way to distinguish replies, but it does not scale beyond one overlap, and the base class may attach meaning to the type. Cancelling the running request would need something from the base class that I have no evidence for. Waiting costs the user the remainder of one request and depends only on onHandleFinish, which the screen already relies on to end its refresh animation.

The order of the base callbacks matters a little. If the data callback runs before onHandleFinish, the old rows are set and then covered by the loading state. If it runs afterwards, the old rows may appear briefly until the follow-up reply replaces them. Either way the follow-up is sent only after the first request has finished, so its result is the one that stays.

onHandleFinish still ends refreshing or loading more according to bPullDown before it looks at the waiting search. A typed search leaves bPullDown alone, as the onActivityResult reload does, so finishing one may call endRefreshing on a layout that is already idle. That reload has the same effect today.

A term typed here is not in the launching intent, so a recreated screen would fall back to the old one. I save queryCondition in the instance state and compare it on restore. If the screen opened with "north" and was showing "south", the saved "south" differs and a search for it starts; if both are "north", nothing extra happens. The first load for the intent's term is probably already under way by then, and the waiting rule covers that case too, at the price of one superfluous request.

The reply route in onActivityResult keeps its direct reload and gains only the subtitle update, because otherwise the screen would show a term it no longer uses. I do not make it show the loading state or wait, since that would alter a path nobody is asking to change. If its extra is absent, queryCondition becomes null as it does now, and the toolbar simply shows no subtitle.

Two comments stop being true or complete: the field comment that names the search reply as the only source of a new term, and the class overview, which should mention searching from the toolbar. The extra name "searchcontent", the request and the handling of its reply need no change, so a caller that opens this screen passes exactly what it passes today.

A test should pin down the overlap first: open with "north", submit "south" before the first request finishes, and check that exactly one further request goes out, after the finish callback, with "south". It should then check that submitting " south " while idle sends "south" at once and puts it in the subtitle, that three quick submissions yield one follow-up for the last, and that recreating the screen after a typed search ends on the typed term. A reply through onActivityResult should still reload immediately and now refresh the subtitle.

@@ -6,12 +6,21 @@
  * fill the adapter or switch the error layout between its loading, no-data, error and hidden
  * states. onHandleFinish stops either the refresh animation or the load-more animation, according
  * to bPullDown.
+ *
+ * The toolbar shows the current term as its subtitle and has a search action that queries another
+ * term in place. A term submitted while a request is running waits for onHandleFinish, so that the
+ * reply for the newest term is the last one to fill the list.
  */
 package wsr.kp.manager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,12 +66,29 @@
     private boolean bPullDown = false;
     /**
      * Search term from the "searchcontent" extra; it is null if the launching intent has none, and
-     * it is replaced when a search reply returns.
+     * it is replaced when a search reply returns, when the user submits a term in the toolbar, or
+     * when a recreated screen restores the term it was showing.
      */
     private String queryCondition;
+    /**
+     * True from the moment a request is sent until onHandleFinish reports its end.
+     */
+    private boolean bLoading = false;
+    /**
+     * True while a new term waits for the running request to finish.
+     */
+    private boolean bSearchPending = false;
     private SearchResultAdapter adapter;
 
     private static final int REQUEST_SEARCH = 102;
+    /**
+     * Id of the search action in the toolbar.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Key of the current term in the saved instance state.
+     */
+    private static final String STATE_QUERY_CONDITION = "queryCondition";
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +117,81 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitle(getString(R.string.responsibility_org_list));
+        // A null term leaves the toolbar without a subtitle.
+        toolbar.setSubtitle(queryCondition);
 
         adapter = new SearchResultAdapter(mContext);
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * Adds the search action, whose input box expands inside the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // SearchView never submits a blank query. Collapsing clears the box, hides the
+                // keyboard and brings the title and subtitle back.
+                MenuItemCompat.collapseActionView(searchItem);
+                searchFor(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted term is queried, not every keystroke.
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_CONDITION, queryCondition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the first term, so a term chosen later has to be
+        // queried again.
+        String savedCondition = savedInstanceState.getString(STATE_QUERY_CONDITION);
+        if (savedCondition != null && !savedCondition.equals(queryCondition)) {
+            searchFor(savedCondition);
+        }
+    }
+
+    /**
+     * Makes the given term the current one and loads its organizations, at once or as soon as the
+     * running request has finished.
+     */
+    private void searchFor(String condition) {
+        queryCondition = condition;
+        toolbar.setSubtitle(queryCondition);
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (bLoading) {
+            // Replies do not say which term they belong to, so two requests for different terms
+            // must not overlap; onHandleFinish sends this one.
+            bSearchPending = true;
+        } else {
+            loadWorkReportsList();
+        }
+    }
+
     private void loadWorkReportsList() {
+        bLoading = true;
         // Builds the request body from the current term and passes it, with the signaling URL, the
         // method name and the task type, to the base class's normalHandleData.
         _QueryResponsibleOrgEntity _queryWorkReportsListEntity = ManagerRequestUtil.getQueryResponsibleOrgEntity(queryCondition);
@@ -161,6 +256,14 @@
         }else{
             rlLvRefresh.endLoadingMore();
         }
+        bLoading = false;
+        if (bSearchPending) {
+            // The finished request was for an older term; the loading state is shown again because
+            // its reply may have changed the error layout.
+            bSearchPending = false;
+            errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            loadWorkReportsList();
+        }
     }
 
     @Override
@@ -200,6 +303,7 @@
         // that reload leaves bPullDown unchanged.
         if(resultCode == RESULT_OK && requestCode == REQUEST_SEARCH){
             queryCondition = data.getStringExtra("searchcontent");
+            toolbar.setSubtitle(queryCondition);
             loadWorkReportsList();
         }
     }
